Altitude correction leaves almost no trace in the debug log when it goes wrong. A failed altitude query logs nothing at all. Skipped points are not counted. A geoid read failure gives no coordinates or file offset. Failures should be logged in enough detail to diagnose which point or query was at fault.

In the "2" mode, `AltitudeHelper.queryAltitudes` returns an array that is matched to points by index. When it returns null, the code leaves `errorMessageRes` set and the user sees a toast, but the log says nothing. When it succeeds, the log only says "alt replace finished". That line does not tell whether every point got a value or whether most entries came back as -1000 and were skipped. The lengths are also never compared. If the result array is longer than the point list, `points.get(idxC)` fails with no hint of the mismatch. In the "0" mode, a failed first read throws "Can't read geoid data" and an IOException is rethrown wrapped. Neither records which point, grid offset or file was involved.

I want to keep all of this as logging only, through `GpxUtil.logDebug` like the rest of the task. The exceptions, the toast and the order of work stay exactly as they are. I could put the coordinates into the RuntimeException message instead. But that changes a text that something upstream might match on. The debug log is where the other steps of this task already report, so the detail goes there.

In the altitude branch, I count skipped entries inside the existing loop and report them with the array length. I log a size mismatch before the loop, so it appears before any index failure. A new else branch records the null result with the point count. In the geoid branch, the read-failure log sits just before the throw and includes `fname`, `fp`, `lat` and `lon`, which are all in scope there. The IOException catch can only use `lat` and `lon`, because `fname` and `fp` are declared inside the try. A test should check that altitude values, `errorMessageRes` and the thrown exceptions do not change.

Take a query for 3 points that returns {120, -1000, 95}. Today it logs "alt replace finished". Afterwards it logs "alt replace finished: skipped=1/3". If the same query returns null, today nothing is logged; afterwards the log shows "alt query failed: no result for 3 points". Now take a geoid read at lat 35.5, lon 40.3, which lands on offset 39176. If that read fails, the log now shows offset=39176 with those coordinates before the exception.

@@ -195,15 +195,23 @@
 				final int[] altArray = AltitudeHelper.queryAltitudes(act, (ArrayList) latList, (ArrayList) lonList, true, false);
 
 				if (altArray != null) {
+					if (altArray.length != ptSize) {
+						GpxUtil.logDebug("alt query size mismatch: points=" + ptSize + " results=" + altArray.length);
+					}
+					int skipped = 0;
 					for (int idxC=0; idxC < altArray.length; idxC++) {
 						final int alt = altArray[idxC];
 						if (alt != -1000) {
 							DateTimeFields point = (DateTimeFields) points.get(idxC);
 							point.altitude = alt;
+						} else {
+							skipped++;
 						}
 					}
-					GpxUtil.logDebug("alt replace finished");
+					GpxUtil.logDebug("alt replace finished: skipped=" + skipped + "/" + altArray.length);
 					this.errorMessageRes = 0;
+				} else {
+					GpxUtil.logDebug("alt query failed: no result for " + ptSize + " points");
 				}
 			} else if ("0".equals(altAdjustMode)) {
 
@@ -240,6 +248,8 @@
 						// Integer.MAX_VALUE is passed as the fallback value, so getting it back
 						// means the first read failed, and the point cannot be adjusted.
 						if (lxby == idxMax) {
+							GpxUtil.logDebug("geoid read failed: file=" + fname + " offset=" + fp
+									+ " lat=" + lat + " lon=" + lon);
 							throw new RuntimeException("Can't read geoid data");
 						}
 
@@ -281,6 +291,7 @@
 						offs[3] = lyry;
 
 					} catch (IOException ioe) {
+						GpxUtil.logDebug("geoid adjust failed: lat=" + lat + " lon=" + lon + " " + ioe.toString());
 						// The IOException is wrapped and escapes doInBackground, ending the task.
 						throw new RuntimeException(ioe);
 					} finally {
